The class analysis behind getTraversedMetaClasses ignores type checks placed inside a filter condition. Filtering on isInstance(X) leaves the wider input class in place, so relations that only X declares are never found and their targets are missing from the answer, although a run passes them. The same check written as a plain step is understood. When a condition opens with type checks, alone, after has checks, or inside forked or nested filter conditions, later steps should be analysed from the classes that can pass, and those classes should be reported. Running a traversal must give the same results as before.

The analysis walks the same steps as a run, but over classes: each step receives the classes reached so far, returns the ones it leads to, and adds what it passes to a shared set. For a filter this is where information gets lost. Its classes method works out the condition into a throwaway set, ignores what comes back, and returns its input untouched.

That is safe but blind. An isInstance step on its own is careful: a class that is already a subtype stays, a wider one becomes the checked type, and an unrelated one gives nothing. Put the same check in a condition and the objects that go on are exactly the same, yet the analysis still stands on the wide class afterwards. Features belong to interfaces, so asking a wide interface for a relation declared further down probably finds nothing, and everything behind that relation disappears from the answer.

Take an analysis that starts from MIObject, filters on isInstance(A), then follows a relation that only A declares and that leads to C. Today the filter returns the set holding just MIObject. The relation is then looked up on MIObject, where it is presumably unknown, so neither A nor C is reported. With the new behaviour the filter returns A, adds A to the passed set, and the lookup on A yields C. That matches what the plain isInstance step gives.

The obvious shortcut is to return the classes the condition itself ends on. That is wrong as soon as the condition moves. With isInstance(A) followed by out to C, the condition ends on C, while the object that goes on is still the A it started from. What I need is a separate question: which classes can the starting object have, given that the condition holds?

So I give Step a second analysis method, narrowed, which answers that question for one step and by default returns its input. Beside it goes keepsObject, which says whether the paths leaving the step still stand on the object it was given. Both are default methods, so the steps that have nothing to say about types need no change at all.

The default for keepsObject is false, and I choose that direction on purpose. A step that follows a relation and forgets to say so would otherwise let a later type check be applied to the wrong object, which makes the analysis claim something false. A step that keeps the object and forgets to say so only ends the look early, and the classes then stay as wide as they are now. Losing precision is the better failure.

A private narrowed on the traversal ties this together. It goes through the steps in order, lets each one narrow the current classes, and stops after the first step that may have moved on. For isInstance(A).out("r") the first step turns MIObject into A, the second changes nothing and ends the loop, and the filter gets A. For out("r").isInstance(C) the loop ends after out with MIObject intact, which is right, because C describes the target.

isInstance can reuse its own class rule through the classes method it inherits, with a set that is thrown away. I prefer that to writing the subtype comparison a second time, since the whole point is that a check means the same inside a condition as outside. The narrowed classes are added to the passed set by the filter, and only there, so nested evaluation does not report anything by accident.

has deserves more care. As a plain step it drops a class that does not declare the feature. If I applied that inside conditions, a filter on has("x") over a wide class would suddenly yield nothing, although a subtype may well declare x and the object passes at run time. The analysis would lose classes it reports today. So has only declares that it keeps the object and leaves the classes alone, which still allows a type check behind it to count.

A fork lets an object through when any branch does, so its narrowing is the union over the branches. A condition forking into isInstance(A) and isInstance(B) over MIObject gives A and B, where today it gives MIObject. It keeps the object only if every branch does; if one of them moves, the union is still sound for the starting object, but nothing behind the fork may be read as a check on it. A fork without branches gives the empty set, in line with a run, where it adds no paths.

A filter inside a condition simply hands the question to its own condition and always keeps the object, because its apply adds the incoming path itself or nothing. Nesting therefore works to any depth without special handling, and the result for a filter wrapped in a filter is the same as for the inner condition written directly.

There is one change in the other direction. If the input is A and B, unrelated to each other, and the condition is isInstance(A), today both classes go on and whatever B leads to is reported. Afterwards only A goes on, so classes reachable solely through B no longer appear. That is intended, since it is the rule the plain step already follows. B itself stays in the passed set if it was there, because the filter never removes anything from it.

I leave the throwaway evaluation of the condition in the filter where it is. It contributes nothing to the returned classes, but removing it is a separate clean-up, and it documents that classes reached inside a condition are not classes the traversal passes. Only the comment there has to be reworded, because the statement that the step keeps its input classes stops being true. None of the apply methods need touching, so run results, including incomplete paths, are unaffected.

Tests should compare filter(isInstance(A)) with isInstance(A), each followed by a relation only A declares, and expect equal class sets. Further cases are a check followed by out, a check placed behind out, which must not narrow, has before a check, has alone on a class lacking the feature, which must keep that class, a fork of two type checks, a nested filter, and two unrelated input classes. One should also assert that a class reached only inside the condition stays unreported.

@@ -41,6 +41,22 @@
 
         /** The classes the step reaches from the given ones; adds every class it passes to passed. */
         Set<Class<?>> classes(Set<Class<?>> in, Set<Class<?>> passed);
+
+        /**
+         * The classes an object of one of the given classes can have if the step lets it through.
+         * A step that does not check the type of the object keeps the given ones.
+         */
+        default Set<Class<?>> narrowed(Set<Class<?>> in) {
+            return in;
+        }
+
+        /**
+         * Whether every path the step goes on with still stands on the object it was given. A step
+         * that does not say so is taken to move on, which only ends the narrowing early.
+         */
+        default boolean keepsObject() {
+            return false;
+        }
     }
 
     private final String name;
@@ -126,6 +142,17 @@
                 }
                 return current.isAssignableFrom(type) ? List.of(type) : List.of();
             }
+
+            @Override
+            public Set<Class<?>> narrowed(Set<Class<?>> in) {
+                // Inside a condition the check means the same as on its own.
+                return classes(in, new HashSet<>());
+            }
+
+            @Override
+            public boolean keepsObject() {
+                return true;
+            }
         });
     }
 
@@ -196,6 +223,13 @@
             public Collection<Class<?>> classesOf(Class<?> current) {
                 return MdfFeatures.of(current).has(featureName) ? List.of(current) : List.of();
             }
+
+            @Override
+            public boolean keepsObject() {
+                // The classes are not narrowed: a subtype may declare a feature its supertype
+                // lacks.
+                return true;
+            }
         });
     }
 
@@ -279,6 +313,21 @@
                     out.addAll(branch.classes(in, passed));
                 }
                 return out;
+            }
+
+            @Override
+            public Set<Class<?>> narrowed(Set<Class<?>> in) {
+                // An object goes on if any branch lets it through, so the branches add up.
+                Set<Class<?>> out = new LinkedHashSet<>();
+                for (MdfTraversal branch : inner) {
+                    out.addAll(branch.narrowed(in));
+                }
+                return out;
+            }
+
+            @Override
+            public boolean keepsObject() {
+                return inner.stream().allMatch(MdfTraversal::keepsObject);
             }
         });
     }
@@ -353,9 +402,23 @@
             @Override
             public Set<Class<?>> classes(Set<Class<?>> in, Set<Class<?>> passed) {
                 // The condition's classes are worked out into a throwaway set: they do not count
-                // as passed, and the step keeps its input classes.
+                // as passed.
                 inner.classes(in, new HashSet<>());
-                return in;
+                // The objects that go on are the input objects, with the classes the type checks
+                // of the condition leave for them; those do count as passed.
+                Set<Class<?>> out = inner.narrowed(in);
+                passed.addAll(out);
+                return out;
+            }
+
+            @Override
+            public Set<Class<?>> narrowed(Set<Class<?>> in) {
+                return inner.narrowed(in);
+            }
+
+            @Override
+            public boolean keepsObject() {
+                return true;
             }
         });
     }
@@ -496,6 +559,27 @@
         return current;
     }
 
+    /**
+     * The classes an object of one of the given classes can have if this traversal, used as a
+     * condition, holds for it.
+     */
+    private Set<Class<?>> narrowed(Set<Class<?>> in) {
+        Set<Class<?>> current = in;
+        for (Step step : steps) {
+            current = step.narrowed(current);
+            // Later steps may look at another object, which says nothing about the first one.
+            if (!step.keepsObject()) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /** Whether the paths at the end still stand on the object they started from. */
+    private boolean keepsObject() {
+        return steps.stream().allMatch(Step::keepsObject);
+    }
+
     @Override
     public String toString() {
         return "Traversal " + name;
